Disjoint-in compositing with a mask trims each clip box to the source picture but never to the mask. When a box reaches past the mask's right edge, pixels take alpha from the wrong mask row, and on the bottom rows the call can fail partway through with the destination half written. Pixels the mask does not cover should keep their old value, just as pixels beyond the source do. Each call also copies the entire mask image, however small the composed area. Only the needed mask pixels should be fetched, and none at all when nothing overlaps.

The box trimming is where the trouble starts. Each box from the destination clip is cut to the source rectangle on all four sides, but nothing compares it with the size of the mask. The mask index is then computed as (y - dstY) * maskStride + (dx1 - dstX) and moves one element per pixel. Nothing stops it at the end of a mask row, so the code silently assumes the mask is at least as large as whatever survives the source trim.

A small case shows what that does. Take dstX and dstY of 0, a tightly stored mask 4 wide and 2 high, and a clip box 6 wide and 2 high that the source covers completely. On row 0, column 4 reads mask element 4, which is the first pixel of mask row 1. Column 5 reads element 5. Both destination pixels get an alpha computed from a mask pixel that belongs somewhere else.

Row 1 is worse. It starts at element 4, reaches element 8 at column 4, and the array holds only 8 elements, so the access throws ArrayIndexOutOfBoundsException. The destination is written in place, so by then all of row 0 and the first four pixels of row 1 have been overwritten. The caller gets an exception and a partly composed surface.

With the mask included in the bounds, the same call has a right edge of min(source edge, 0 + 4) = 4 and a bottom edge of 2. Columns 0 to 3 are composed on both rows from the same mask pixels as today. Columns 4 and 5 keep their old bytes, and the call returns normally.

Keeping the old value is a choice. A strict reading of the operator could treat uncovered mask pixels as transparent and write zero there. But this code already settles the same question for the source: outside the source it trims and writes nothing. Treating the mask the same way is consistent, and it matches how Render limits a composite to the extents of pictures that do not repeat.

The second weakness is the way the mask is read. BufferedImage.getData returns a copy of the image, so every compose call duplicates the whole mask before it looks at a single box. For a mask of 1000 by 1000 that is a million ints, about 4 MB, even if the clip is one 10 by 10 box that needs only 100 of them. The image's getRaster hands over the live raster without copying. The mask is only read here and the destination is a byte array, so nothing depends on having a private copy.

The present code also uses the image width as the row stride. That holds for an ordinary standalone image, but an image that is a window onto a larger one can have a longer stride and a starting offset. I could fetch the stride from the sample model, add the buffer offset and keep indexing the raw int array, but then the layout arithmetic lives here and has to be right. Asking the raster for elements by image coordinates leaves that to the class that knows its own layout.

Fetching one pixel at a time through the raster would be wasteful, so I fetch one row span at a time with getDataElements into a reusable int array. The array is allocated once per call with length right - left, and no trimmed box can be wider than that. Each pixel then reads maskRow[maskix] with maskix starting at 0 on every row. The remaining cost is one short block copy per row, covering only pixels that are used.

The bounds are the same for every box, so I work them out once before the loop. The left and top edges are simply dstX and dstY, because toDestX is dstX - srcX and so srcX + toDestX is dstX. The right and bottom edges are the smaller of the existing source edge and the mask's edge. I leave srcX2 and srcY2 as they are computed, including the surface translation they carry, since nothing here calls for a different source rectangle.

An empty overlap needs care now in a way it did not before. If the source origin lies at or past the source's right edge, right can be less than or equal to left, and a negative array length would throw. Returning early covers that and also avoids touching mask pixels when nothing can be composed. Inside the loop, a box that trims to nothing is skipped explicitly, because I do not want to ask the raster for a zero or negative width. Previously the loop conditions alone dealt with such boxes.

One visible difference follows for unsuitable masks. Today a mask that is not int-backed fails the DataBufferInt cast with ClassCastException as soon as compose is called. Afterwards the same kind of mask still fails with ClassCastException, because the raster cannot store its elements into an int array, but only when the first row is fetched. With no overlap the call returns quietly. That follows from not reading the mask when nothing needs it, and I think it is acceptable. The comment beside the mask setup has to say so.

The position of the mask stays where it is: mask pixel (0, 0) still lands on (dstX, dstY) as those values stand when the loops run. The mask column is dx1 - dstX and the mask row is y - dstY, the same differences the index uses now. Because left is dstX and top is dstY, neither can be negative, and the new right and bottom edges keep both below the mask's width and height. Every fetch is therefore inside the raster.

The class comment and the comment on the mask field need to follow. They currently speak of trimming to the source extents, of the mask's int storage and of the width serving as the stride, and none of that describes the new behaviour. Whoever builds the mask probably sizes it to the request, in which case ordinary calls see identical results; that still has to be checked, but the bounds are right either way.

Tests should pin the 4 by 2 mask under a 6 by 2 box, checking that columns 4 and 5 are untouched and no exception escapes, plus the same situation with a box that runs below the mask. A mask taken with getSubimage from a larger image should give the same result as a standalone image with the same pixels. A clip with several boxes, one entirely outside the mask, checks that skipping one box does not stop the next. Finally, a mask larger than the source should still produce exactly today's bytes.

@@ -1,10 +1,11 @@
 /*
  * Combines an 8-bit alpha source with the alpha of an int-packed mask and writes the disjoint-in
  * result, in place, into an 8-bit alpha destination. compose reads the raw byte storage of both
- * drawables and the int storage of the mask. It moves a negative source origin onto the
- * destination, then walks each box of the destination clip, trimmed to the source extents, row by
- * row and pixel by pixel. Only the top byte of each mask pixel is used. Each new destination alpha
- * depends on the source, the mask and the old destination alpha.
+ * drawables and fetches the mask one row span at a time. It moves a negative source origin onto
+ * the destination, then walks each box of the destination clip, trimmed to both the source and the
+ * mask extents, row by row and pixel by pixel. Destination pixels that the source or the mask does
+ * not cover keep their value. Only the top byte of each mask pixel is used. Each new destination
+ * alpha depends on the source, the mask and the old destination alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -19,7 +20,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /**
  * PictOpDisjointIn implementation
@@ -27,8 +28,8 @@
 public class ComposeDisjointIn implements IComposer
 {
     /**
-     * The mask is fixed at construction and read on every compose call; its width serves as its
-     * row stride.
+     * The mask is fixed at construction and read on every compose call; its width and height limit
+     * the area that a call may change.
      */
     private final BufferedImage maskImage;
 
@@ -58,9 +59,13 @@
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
 
-        // A mask whose raster is not int-backed fails this cast with a ClassCastException.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // This is the live raster, not a copy of the image. Rows are fetched from it by image
+        // coordinates, so the stride and offset of the mask storage do not matter here. A mask
+        // whose raster is not int-backed fails with a ClassCastException when its first row is
+        // fetched.
+        Raster maskRaster = maskImage.getRaster();
+        int maskWidth = maskRaster.getWidth();
+        int maskHeight = maskRaster.getHeight();
 
         //if clip is null, use drawable extents region
         if (dstClipOnSurface == null)
@@ -94,8 +99,25 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
-        // A box lying wholly outside the source ends up with dx1 >= dx2 or dy1 >= dy2 after
-        // trimming, so the loops below skip it.
+        // Only pixels inside this destination rectangle are composed. It starts at (dstX, dstY),
+        // where source pixel (srcX, srcY) and mask pixel (0,0) both land, and ends at the nearer
+        // of the source and mask edges. E.g. dstX 10, a source edge at 30 and a mask 12 wide give
+        // right 22, so column 21 is the last one composed.
+        int left = dstX;
+        int top = dstY;
+        int right = Math.min(srcX2 + toDestX, dstX + maskWidth);
+        int bottom = Math.min(srcY2 + toDestY, dstY + maskHeight);
+
+        // Without any overlap there is nothing to compose, and the row buffer below needs a
+        // positive length.
+        if (left >= right || top >= bottom)
+        {
+            return;
+        }
+
+        // One buffer serves every row, because no trimmed box is wider than the rectangle.
+        int[] maskRow = new int[right - left];
+
         for (Box box : dstClipOnSurface)
         {
             //compute destination rectangle(dst coordinates)
@@ -104,23 +126,23 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            //clip dest rectangle to source picture
-            if (dx1 < (srcX + toDestX))
+            //clip dest rectangle to source picture and mask
+            dx1 = Math.max(dx1, left);
+            dy1 = Math.max(dy1, top);
+            dx2 = Math.min(dx2, right);
+            dy2 = Math.min(dy2, bottom);
+
+            // A box lying wholly outside the source or the mask is empty after trimming. It is
+            // skipped here so that no mask row is fetched with a width of zero or less.
+            if (dx1 >= dx2 || dy1 >= dy2)
             {
-                dx1 = (srcX + toDestX);
+                continue;
             }
-            if (dy1 < (srcY + toDestY))
-            {
-                dy1 = (srcY + toDestY);
-            }
-            if (dx2 > (srcX2 + toDestX))
-            {
-                dx2 = (srcX2 + toDestX);
-            }
-            if (dy2 > (srcY2 + toDestY))
-            {
-                dy2 = (srcY2 + toDestY);
-            }
+
+            // The mask span is the same for every row of the box. It is relative to dstX, so mask
+            // column 0 lies at the destination origin.
+            int maskX = dx1 - dstX;
+            int spanWidth = dx2 - dx1;
 
             /*
              * Disjoint In (values scaled to 0..255):
@@ -133,11 +155,14 @@
             //for all Y
             for (int y = dy1; y < dy2; y++)
             {
-                // The source index converts back to source coordinates. The mask index is relative
-                // to (dstX, dstY), so mask pixel (0,0) lies at the destination origin.
+                // The source index converts back to source coordinates.
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + (dx1);
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+
+                // The fetched span starts at element 0 of the row buffer, so the mask index
+                // restarts at 0 on every row.
+                maskRaster.getDataElements(maskX, y - dstY, spanWidth, 1, maskRow);
+                int maskix = 0;
 
                 //for all X
                 for (int x = dx1; x < dx2; x++)
@@ -145,7 +170,7 @@
                     //read array elements
                     byte sv = srcRawStorage[srcix];
                     byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    int mv = maskRow[maskix];
 
                     // This is sA * mA, rounded back to 0..255. E.g. source 255 and mask alpha 128
                     // give (32640 + 127) / 255 = 128.
